The communities listing keeps its paging state across filter changes. Once a page comes back empty, nothing ever clears the "no more channels" state, even after the user switches sort order, country filter, country or parent channel, or starts a new search. Pages that are still in flight for the old filter are shown on top of the new list. Two overlapping category loads can also overwrite each other in whichever order they return.

Each change of filter or new first page should start the listing cleanly. Only answers for the current listing or the newest category load should reach the view. The presenter should also offer a way to load the next page itself, so the view does not have to track offsets.

The presenter holds all the filter state that feeds getChannelsCategory: sortMode through getSortOrder, countryFilter and countryId through getCountryIds, and parentChannelId. The setters for these fields only assign the new value, except that setCountry also shows the country name. loadChannels(query, offset) enqueues a request and hands whatever comes back to view.showChannels, with no record of which filter produced it. Its field comment says noMoreChannels is set once a page comes back empty and that nothing in the class sets it back to false.

That leaves two real faults in the listing. The first is the sticky end flag. Suppose sortMode is 0 and the first page at offset 0 comes back empty. noMoreChannels becomes true. The user then switches to popular, and the fragment asks for offset 0 again. noMoreChannels stays true even though the new listing may have many pages. Anything that reads the flag to decide whether to page further is now wrong for good. The second fault is stale answers. Say a page at offset 10 is in flight for "latest" when the user switches to "popular" and the fragment requests offset 0. Both callbacks run, both reach view.showChannels, and the "latest" page is appended to the "popular" list. The synchronized keyword on loadChannels does not help, because the call returns as soon as the request is enqueued.

Categories have the same race in a milder form. loadCountry calls loadCategories when categories is null or does not start with categoryId 0, and the view probably calls it too after a filter change. Each loadCategories answer replaces categories and then fires prependFirstCategory. Two overlapping loads can therefore finish in either order, and the older one can win.

I want one notion of a "listing". A listing restarts whenever something that shapes the request changes, and answers belonging to an earlier listing are discarded. I will add an int listingVersion and a private restartListing that increments it, sets a new nextOffset back to 0 and clears noMoreChannels. Every request captures the version when it is made, and its callback returns early when the version has moved on. This is simpler than cancelling retrofit calls, which would mean keeping the Call objects and assuming things about how ArbaCallback reacts to cancellation that I would still have to check.

Four setters call restartListing. setSortMode, setCountryFilter and setParentChannelId do so when the value actually changes; for the parent the check also covers the initial null. setCountry restarts only when countryFilter is 1 and the id differs, because getCountryIds sends the id only in that case, so a new id under another filter changes no request. Setting the same value again leaves the listing untouched, so repeated setter calls from the view do not throw away pages for no reason.

loadChannels with offset 0 also restarts the listing. The fragment probably starts every fresh list, whether after a search or after a filter change, by asking for offset 0, so this is where the end flag naturally gets cleared. A second request at offset 0 while one is still in flight also drops the first one, so a fast typist searching twice sees only the later query's results. For any other offset, loadChannels behaves as today. It sends the same arguments, and parentChannelId 0 still sends no parent id and true, 9 still sends 9 and false, and a negative value still sends no parent id and false. It still passes short and empty pages to the view and still toggles load-more the same way.

For paging from inside the presenter, I add nextOffset, which each accepted page sets to its offset plus the number of channels it held. I also add a synchronized loadMoreChannels(query) that does nothing once noMoreChannels is true and otherwise asks for nextOffset. The view can then page from its scroll listener without computing offsets. A getter for nextOffset lets it inspect the position.

Calling load-more twice before the first answer arrives would fetch the same page twice. An in-flight flag would fix this, but I cannot clear such a flag reliably when a request fails, because only onResponse is overridden here. A failed request would then block paging until the next restart. Instead, a request started by loadMoreChannels remembers that it continues the listing, and its callback drops the answer unless its offset still equals nextOffset. The first duplicate to arrive advances nextOffset unless its page is empty, and the second then no longer matches and is ignored. A failed request changes nothing, so the next load-more simply retries. This offset check does not apply to loadChannels called with an explicit offset. The caller chose that offset itself, perhaps from its adapter size, and I do not want such pages dropped because the two counts disagree.

To share this logic, the body of loadChannels moves into a private requestChannels(query, offset, continuesListing). loadChannels delegates with false and loadMoreChannels with true. The public signature stays, so the fragment compiles and its existing calls still reach the view. The one difference is intended: answers for an abandoned listing no longer do.

Categories get their own counter, categoriesVersion, which is separate from the listing. Every loadCategories call increments it before enqueueing, and prependFirstCategory captures it when it starts. Both callbacks return early when it has moved on. I deliberately keep this apart from listingVersion. If a sort change invalidated an in-flight category load and nobody called loadCategories again, the categories would never be shown at all. With a separate counter, the newest loadCategories call always completes, and only superseded ones are dropped. The call that loadCategories makes to prependFirstCategory happens after the version check, so in the normal chain the captured value matches.

Edge cases. loadMoreChannels before any page has loaded asks for offset 0, which restarts the listing and behaves like a first load. A short page of seven at offset 10 sets nextOffset to 17 and hides load-more while leaving noMoreChannels false, as the existing comment in the callback describes. A later load-more at 17 that comes back empty then sets the flag. A response with a null body or no categories returns before nextOffset is touched. parentChannelId is still unboxed in the request, so the field comment requiring setParentChannelId first stays true.

A few comments now need mending. The noMoreChannels field comment is false once the flag is cleared on restart. The class header should mention restarts and dropped answers. The comments on loadChannels, prependFirstCategory and setCountry should each state their new behaviour. The channelsMode, totalCount and join or follow methods have nothing to do with the listing and stay as they are.

A test should pin down several cases. An empty first page followed by a sort change and a new offset-0 request leaves noMoreChannels false until that new page arrives. An offset-10 answer issued before setSortMode(1) never reaches showChannels. Two loadMoreChannels calls before any answer yield one showChannels call when the page is not empty. After a page of ten at offset 0, nextOffset is 10, and after a page of seven at offset 10 it is 17. With two loadCategories calls in flight, only the second call's list reaches showCategories, whichever order the answers arrive in.

@@ -5,7 +5,8 @@
  * CommunitiesView. loadCategories stores the server's category list, then prependFirstCategory
  * fetches a leading category and either replaces a head whose categoryId is 0 or inserts it at the
  * front. The join and unfollow calls write the server's message into the given ChannelModel's
- * isFollowing field.
+ * isFollowing field. Changing sort mode, country filter, country or parent channel restarts the
+ * channel listing, and answers that belong to an earlier listing or category load are dropped.
  */
 package com.melvania.arba.channels.presenters;
 
@@ -40,9 +41,22 @@
      */
     public String searchQuery = "";
     /**
-     * Set true once a page comes back empty; nothing in this class sets it back to false.
+     * Set true once a page comes back empty; cleared whenever the listing restarts, that is when a
+     * first page (offset 0) is requested or a filter that shapes the request changes.
      */
     public boolean noMoreChannels = false;
+    /**
+     * Offset right after the last accepted page of the current listing.
+     */
+    private int nextOffset = 0;
+    /**
+     * Bumped whenever the listing restarts; channel pages answered for an older value are dropped.
+     */
+    private int listingVersion = 0;
+    /**
+     * Bumped by every loadCategories call, so only the newest category load reaches the view.
+     */
+    private int categoriesVersion = 0;
     /**
      * loadChannels unboxes this, so setParentChannelId must be called before any page is loaded.
      */
@@ -79,7 +93,14 @@
         return parentChannelId;
     }
 
+    /**
+     * Switching to another parent channel restarts the listing, so pages still on their way for
+     * the previous parent are dropped.
+     */
     public void setParentChannelId(int parentChannelId) {
+        if (this.parentChannelId == null || this.parentChannelId != parentChannelId) {
+            restartListing();
+        }
         this.parentChannelId = parentChannelId;
     }
 
@@ -143,13 +164,16 @@
     /**
      * categories must already be set, since the callback reads and changes it; loadCategories sets
      * it before calling here. The request matches loadCategories except that the last argument is
-     * true.
+     * true. An answer that arrives after a newer loadCategories call has started is dropped, so it
+     * cannot change the newer list.
      */
     public void prependFirstCategory() {
         view.showLoading();
+        final int version = categoriesVersion;
         App.getComponent().getApi().getChannelsCategory(App.getComponent().getPreferences().getLangCode(), null, "", getCountryIds(), 10, 0, getSortOrder(), true).enqueue(new ArbaCallback<ChannelsCategoriesResponse>(view) {
             @Override
             public void onResponse(retrofit2.Response<ChannelsCategoriesResponse> response) {
+                if (version != categoriesVersion) return;
                 if (response.body() != null && response.body().categories != null) {
                     if (response.body().categories.isEmpty()) {
                         // No leading entry to put in place; the list is shown as it is.
@@ -166,13 +190,16 @@
 
     /**
      * categories is replaced here, but the view receives it only after the second request in
-     * prependFirstCategory returns.
+     * prependFirstCategory returns. When loadCategories is called again before the answer
+     * arrives, only the newest call goes on to replace categories.
      */
     public void loadCategories() {
         view.showLoading();
+        final int version = ++categoriesVersion;
         App.getComponent().getApi().getChannelsCategory(App.getComponent().getPreferences().getLangCode(), null, "", getCountryIds(), 10, 0, getSortOrder(), false).enqueue(new ArbaCallback<ChannelsCategoriesResponse>(view) {
             @Override
             public void onResponse(retrofit2.Response<ChannelsCategoriesResponse> response) {
+                if (version != categoriesVersion) return;
                 if (response.body() != null && response.body().categories != null) {
                     categories = response.body().categories;
                     prependFirstCategory();
@@ -183,9 +210,36 @@
 
     /**
      * parentChannelId 0 sends no parent id and true as the last argument; 9 sends 9 and false; a
-     * negative value sends no parent id and false.
+     * negative value sends no parent id and false. Offset 0 starts the listing over: noMoreChannels
+     * is cleared and pages still on their way for the earlier listing are dropped.
      */
     public synchronized void loadChannels(String query, int offset) {
+        requestChannels(query, offset, false);
+    }
+
+    /**
+     * Requests the page that follows the last accepted one and does nothing once a page has come
+     * back empty. When it is called again before the answer arrives, only the first answer for
+     * that offset reaches the view.
+     */
+    public synchronized void loadMoreChannels(String query) {
+        if (noMoreChannels) return;
+        requestChannels(query, nextOffset, true);
+    }
+
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * continuesListing marks a request made from nextOffset; its answer is dropped unless
+     * nextOffset is still that offset when it arrives.
+     */
+    private void requestChannels(String query, final int offset, final boolean continuesListing) {
+        if (offset == 0) {
+            restartListing();
+        }
+        final int version = listingVersion;
         App.getComponent().getApi().getChannelsCategory(App.getComponent().getPreferences().getLangCode(),
                 parentChannelId > 0 ? parentChannelId : null,
                 query, getCountryIds(), 10, offset,
@@ -193,11 +247,15 @@
                 .enqueue(new ArbaCallback<ChannelsCategoriesResponse>(view) {
                     @Override
                     public void onResponse(retrofit2.Response<ChannelsCategoriesResponse> response) {
+                        // Answers for an abandoned listing or a page already received are ignored.
+                        if (version != listingVersion) return;
+                        if (continuesListing && offset != nextOffset) return;
                         if (response.body() == null || response.body().categories == null)
                             return;
                         if (response.body().categories.isEmpty()) return;
                         List<ChannelModel> models = response.body().categories.get(0).channels;
                         if (models == null) return;
+                        nextOffset = offset + models.size();
                         // Pages hold up to 10 channels. Seven results hide load-more but leave
                         // noMoreChannels false, ten show load-more, and zero hide it and set
                         // noMoreChannels.
@@ -228,7 +286,13 @@
         return countryFilter;
     }
 
+    /**
+     * A different mode restarts the listing.
+     */
     public void setCountryFilter(int mode) {
+        if (mode != countryFilter) {
+            restartListing();
+        }
         this.countryFilter = mode;
     }
 
@@ -244,17 +308,37 @@
         return sortMode;
     }
 
+    /**
+     * A different sort mode restarts the listing.
+     */
     public void setSortMode(int sortMode) {
+        if (sortMode != this.sortMode) {
+            restartListing();
+        }
         this.sortMode = sortMode;
     }
 
     /**
      * The name is shown at once, while the id affects only later requests made with countryFilter
-     * 1.
+     * 1. A different id restarts the listing only while countryFilter is 1, since only then is it
+     * sent.
      */
     public void setCountry(int countryId, String countryName) {
+        if (countryFilter == 1 && countryId != this.countryId) {
+            restartListing();
+        }
         this.countryId = countryId;
         view.showCountry(countryName);
+    }
+
+    /**
+     * Forgets the current listing: answers still on their way for it are dropped, paging starts
+     * again from offset 0 and noMoreChannels is cleared.
+     */
+    private void restartListing() {
+        listingVersion++;
+        nextOffset = 0;
+        noMoreChannels = false;
     }
 
     /**
